The local IPv4 address we report can belong to the wrong network. When several interfaces are up at once, such as Wi-Fi alongside mobile data, getLocalHostIp returns whichever address the system happens to enumerate first, even if the app's traffic goes through another interface. The network state receivers pass that value on, so a wrong address can be announced. The method should return the address of the network that is actually active. Where the active network cannot be determined, or has no IPv4 address, today's first-found address should still be returned, and an empty string when there is none.

getLocalHostIp walks the enumeration from NetworkInterface, skips interfaces that are down or loopback, and returns the first address that is a non-loopback Inet4Address. Nothing in that walk asks which interface the app is really using. The comment above the test says as much: with several interfaces up, the enumeration order decides. That is harmless on a device with one usable interface and arbitrary on any other.

Having more than one interface up is ordinary on a phone. A mobile data interface can stay up for a while after Wi-Fi takes over, and a tunnel or tethering interface can sit next to either. Both JVNetStateReceiver classes pass this result to DeviceSettingsUtil.changeCloudIP, so a network switch is probably the moment when two interfaces overlap and also the moment when the value is read. What changeCloudIP does with it still has to be checked, but an address from an interface that carries no app traffic is unlikely to be what it wants.

Suppose rmnet0 and wlan0 are both up, each with an IPv4 address, rmnet0 is enumerated first, and the active network is Wi-Fi. Under the present lines the inner loop reaches the carrier-side address on rmnet0 and returns at once; wlan0 is never looked at. Under the new lines the active interface name is wlan0, so the rmnet0 address is only remembered, the walk goes on, and the address on wlan0 is returned. If the same device is on mobile data instead, the name is rmnet0 and its address comes back immediately, as it does now.

I considered ranking interfaces by name, for instance preferring anything that starts with wlan. Those names vary between devices, and a preference for Wi-Fi would be wrong whenever Wi-Fi is up but not the network in use. The platform already knows the answer: ConnectivityManager gives the active Network, and its LinkProperties carry the interface name. I could also read the IPv4 address straight from the link addresses, but matching by name keeps the existing filters and lets one walk serve both the preferred result and the fallback.

getActiveNetwork only exists from API 23, so the lookup needs a version check, and older systems get a null name. Null is also the answer when there is no connectivity service, no active network or no link properties. Comparing an interface name with null through equals is simply false, so in all those cases every address is treated as a candidate and the first one found is returned, just as today. The improvement therefore does not reach systems below API 23, which I accept rather than guessing from names there.

The lookup catches its own exceptions and returns null. If it threw into the catch block of getLocalHostIp, a failed query would turn a usable address into an empty string, which would be worse than the present behaviour. For the same reason the remembered address lives outside the try block: should a later interface throw while the walk continues, the address already found is still returned.

An active interface may have no IPv4 address of its own, for example rmnet0 on an IPv6-only mobile network where a separate translation interface holds the IPv4 one. Then no address matches by name, and the first IPv4 address from the other interfaces is used. With a VPN carrying the app's traffic, the active network is normally the VPN, so the tunnel's address is returned; that follows from asking for the network in use. With no IPv4 address anywhere, the remembered value stays null and is converted to an empty string, so callers never receive null.

A test should pin the two-interface case in both enumeration orders and expect the active interface's address each time. It should also cover an unknown active name, an active interface with only IPv6, and no IPv4 address at all. Since these are static platform calls, that probably needs shadowed or mocked system services. The comments describing the first address as the winner become false and have to be reworded with the logic.

@@ -2,14 +2,16 @@
  * Static network helpers, all working on the application context from MainApplicationLogic.
  * Connection checks read the active NetworkInfo, which is null without a network, so each check
  * first tests for null and connected. SIM and carrier helpers use TelephonyManager and only trust
- * a SIM in the ready state. getLocalHostIp walks the network interfaces for the first IPv4
- * address, and getCurrentNetworkType turns the active network's type and mobile subtype into a
- * text label.
+ * a SIM in the ready state. getLocalHostIp prefers the IPv4 address of the interface behind the
+ * active network and otherwise takes the first one found. getCurrentNetworkType turns the active
+ * network's type and mobile subtype into a text label.
  */
 package com.dratelor.commons;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -43,6 +45,29 @@
 			return null;
 		}
 		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Name of the interface behind the active network. Null before API 23, without an active
+	 * network, or when the lookup fails.
+	 */
+	private static String getActiveInterfaceName() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Network network = cm == null ? null : cm.getActiveNetwork();
+			if (network == null) {
+				return null;
+			}
+			LinkProperties properties = cm.getLinkProperties(network);
+			return properties == null ? null : properties.getInterfaceName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static TelephonyManager getTelephonyManager() {
@@ -139,9 +164,12 @@
 
 	/**
 	 * 本机的IPv4地址(网络切换后告诉云视通库)，没有时为空串
+	 * 优先返回当前网络所用网卡的地址，无法确定时返回找到的第一个
 	 */
 	public static String getLocalHostIp() {
+		String firstFound = null;
 		try {
+			String activeName = getActiveInterfaceName();
 			// getNetworkInterfaces may return null, which the loop condition handles by returning
 			// "".
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -150,21 +178,28 @@
 				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
 					continue;
 				}
+				boolean active = networkInterface.getName().equals(activeName);
 				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress address = addresses.nextElement();
-					// The first non-loopback IPv4 address found wins; IPv6 addresses are skipped,
-					// and with several interfaces up the enumeration order decides.
+					// IPv6 addresses are skipped. An IPv4 address on the active interface wins;
+					// the first one on any other interface is only kept as a fallback.
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
+						if (active) {
+							return address.getHostAddress();
+						}
+						if (firstFound == null) {
+							firstFound = address.getHostAddress();
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when no interface has a usable IPv4 address or the lookup threw.
-		return "";
+		// Reached when the active interface is unknown or has no usable IPv4 address, or when the
+		// walk threw.
+		return firstFound == null ? "" : firstFound;
 	}
 
 	/**
